Tapping a receive order always blocks on GPS. When GPS is off and the adapter has not checked GPS yet, the listener shows the "go to settings" dialog and never opens the receive sample detail screen. That suits the take-sample button. It does not suit places where an order only needs to be opened, for example to look at its details, where the settings prompt is just an obstacle. Let callers choose whether a closed GPS should block the detail screen. Existing uses must keep today's behaviour exactly, including the settings prompt.

Today `onClick` stores the order number on the adapter and then branches on `host.gpsChecked`. In the unchecked branch it starts `LocationManager2`, requests a fix and asks `GpsChecker.isGpsOpen` whether GPS is on. If GPS is off, it builds the settings dialog with `AppUtils.createDialog`, keeps it in `host.gpsDialog` and shows it, and it does not open the detail activity. Only when GPS is on does it build the intent for `ReceiveSampleDetailActivity` with the order number under the `sn` key. So GPS is a hard gate on the detail screen for every listener instance. Nothing in the constructor lets a caller relax that.

The smallest change that fits is a per-listener boolean, `requireGps`, fixed at construction. The adapter creates the listener as `new ReceiveOrderClickListener(this, orderInfo)` for the take-sample view. So the two-argument constructor has to stay and has to mean "GPS required". I keep it and make it delegate to a new three-argument constructor with `true`. Callers that want the relaxed behaviour pass `false`. A final public field matches how `host` and `orderInfo` are already exposed.

I considered making the gate a flag on the adapter, next to `gpsChecked`. That would be shared by every row and every button the adapter wires up, while the need is per button. It would also mean changing adapter state that the dialog listeners probably rely on. A constructor argument keeps the decision local to the listener that needs it. I also keep the location start and the fix request in the relaxed path. The adapter probably still wants a location when one is available, and skipping the request would change more than the prompt.

Only the GPS-off test changes: the dialog is shown when `!open && requireGps`. Otherwise control falls to the existing else branch, which opens the detail screen. I move the intent construction into a private `openDetail()` so the branch reads as "prompt or open". The extras stay the same: the same activity class and `"sn"` set to `host.order`. The `gpsChecked` branch is untouched. It still only calls `host.readIntentExtras()` whatever `requireGps` says, because that path does not involve the prompt at all. Two comments become false and need mending. The one on the else branch says the screen opens "with GPS on", and the file header says the listener asks for settings whenever GPS is off. Both now mention the relaxed case.

Here are two examples with `gpsChecked` false and GPS off, for an order whose `getOrderSn()` is "A1". Under the current lines, `host.order` becomes "A1", the location request runs, the settings dialog is assigned to `host.gpsDialog` and shown, and no activity starts. Under the new lines the two-argument listener does exactly the same. A listener built with `requireGps` false also sets "A1" and requests location, but it shows no dialog and starts `ReceiveSampleDetailActivity` with `sn` = "A1". With GPS on, both kinds of listener open the detail screen, as today.

Edge cases are few. If `requireGps` is false, `host.gpsDialog` is not reassigned on that tap, so an earlier dialog reference stays as it was. That is fine because nothing here reads it. `host.gpsChecked = false` still runs in the relaxed path as before. The field is final, so a listener cannot flip its mode after it is attached to a view.

A test should pin down three things. The two-argument constructor yields `requireGps == true` and still shows the dialog when GPS is off. A `false` listener starts the detail activity with the `sn` extra equal to the order number when GPS is off. When `gpsChecked` is true, both kinds only call `readIntentExtras` and start nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on a receive order by first recording the order number on the shared adapter. If
  * GPS was already checked, it reads the stored intent extras. Otherwise it starts location and
  * requests a fix for the adapter. It then asks the user to open GPS settings when GPS is off, or
- * opens ReceiveSampleDetailActivity with the order number when it is on.
+ * opens ReceiveSampleDetailActivity with the order number when it is on. A listener built without
+ * the GPS requirement skips the settings prompt and opens the detail screen even with GPS off.
  */
 package app.order;
 
@@ -22,11 +23,20 @@
 public class ReceiveOrderClickListener implements View.OnClickListener {
     public final ReceiveSampleAdapter host;
     public final RecevierSampleData.OrderTakenListData.OrderBriefInfoListData orderInfo;
+    // When false, a closed GPS no longer holds the detail screen back behind the settings dialog.
+    public final boolean requireGps;
 
     public ReceiveOrderClickListener(ReceiveSampleAdapter host,
                                      RecevierSampleData.OrderTakenListData.OrderBriefInfoListData orderInfo) {
+        this(host, orderInfo, true);
+    }
+
+    public ReceiveOrderClickListener(ReceiveSampleAdapter host,
+                                     RecevierSampleData.OrderTakenListData.OrderBriefInfoListData orderInfo,
+                                     boolean requireGps) {
         this.host = host;
         this.orderInfo = orderInfo;
+        this.requireGps = requireGps;
     }
 
     @Override
@@ -42,7 +52,9 @@
             LocationManager2.requestLocation(host);
             // 判断定位是否开启
             boolean open = GpsChecker.isGpsOpen((Activity) host.context);
-            if (!open) { //GPS未开启，跳转开启GPS
+            // Only a listener that requires GPS holds the detail screen back behind the settings
+            // dialog; otherwise the location request above still runs and the screen opens anyway.
+            if (!open && requireGps) { //GPS未开启，跳转开启GPS
                 // The dialog is stored on the adapter. Its cancel button goes to
                 // GpsCancelListener, and the settings button forwards its position to the
                 // adapter's onGotoSettingClick.
@@ -54,13 +66,18 @@
                         position -> host.onGotoSettingClick(position));
                 host.gpsDialog.show();
             } else {
-                // With GPS on, the detail screen opens directly with the order number under the sn
-                // key.
-                Intent intent = new Intent(host.context, ReceiveSampleDetailActivity.class);
-                intent.putExtra("sn", host.order);
-                host.context.startActivity(intent);
+                // With GPS on, or when this listener does not require GPS, the detail screen opens
+                // directly with the order number under the sn key.
+                openDetail();
             }
         }
 
     }
+
+    // Opens the receive sample detail screen for the order recorded on the adapter.
+    private void openDetail() {
+        Intent intent = new Intent(host.context, ReceiveSampleDetailActivity.class);
+        intent.putExtra("sn", host.order);
+        host.context.startActivity(intent);
+    }
 }
